The class keeps a shared pool of row positions and hands instances out from it, but there is no way to give an instance back. Every lookup of a row in the expandable list therefore allocates a new object and the pool stays empty forever, so the pooling does nothing. Callers that are finished with a position should be able to return it for reuse. Returning the same instance twice must not make it come out of the pool twice, and the pool should stay small and bounded instead of growing with every row ever looked up.

Today `acquire` locks `pool`, and if the list is non-empty it removes the first element, calls `reset` on it and returns it. Otherwise it falls through and constructs a fresh `ListPosition`. `create` calls `acquire` and fills in `type`, `group`, `child` and `flatPosition`. The pool is a public static `ArrayList` created with an initial capacity of 5. The comment on it says that 5 is not a limit.

Nothing in the class ever adds to `pool`. The only operation that changes it is `remove(0)`. Unless some other code reaches into the public list directly, which is probably not the case, the `pool.size() > 0` branch never runs and every `create` allocates. The row lookup in the group state builds a position through `create` for every flat index, and the case list adapter asks for one on every row it binds. So the class pays for the pool and its locking without ever getting anything back from it.

What is missing is the other half of the cycle: a way for a caller to hand an instance back. I want an instance method `recycle` that puts `this` into the pool under the same lock that `acquire` uses. Then a later `acquire` or `create` can take it out again, and the existing `reset` call clears the old values before `create` overwrites them.

An instance method fits better than a static `recycle(ListPosition)`. The caller already holds the object, and a static form would need a null check that the instance form does not. I also do not want callers to add to the public `pool` list themselves. That would skip the lock and any bound. The field stays public so that no other code that might name it breaks, but the supported route in is the new method.

Two guards are needed. The first is against double recycling. If a caller recycles the same instance twice, it would sit in the list twice. Two later `create` calls would then hand out the same object to two places, and each would overwrite the other's fields. The natural check, `pool.contains(this)`, is wrong here. `contains` goes through `equals`, and `equals` in this class compares the four values and not identity. Two distinct positions for the same row are equal, so `contains` would wrongly refuse the second one. An identity loop would work, but it is linear. A private boolean `pooled`, set when the instance goes into the pool and cleared when `acquire` takes it out, is exact and constant time. Both the set and the clear happen inside `synchronized (pool)`, so the flag needs no volatile of its own. Because it is private and not one of the four compared fields, `equals`, `hashCode` and `toString` are unaffected.

The second guard is a size bound. Without one, a list with thousands of rows that recycles every position would leave thousands of idle objects in a static list for the life of the process. I introduce `MAX_POOL_SIZE` set to 5, the same number already used as the initial capacity, and pass it to the `ArrayList` constructor so the two cannot drift apart. When the pool already holds that many, `recycle` returns without adding and the instance becomes ordinary garbage. An instance dropped this way keeps `pooled` false, which is correct, because it is not in the list.

Some comments become stale. The header says instances come from the pool through `acquire` and mentions no way back. The pool comment says 5 is not a limit and names only `acquire` as a user. Both get rewritten. The `create` Javadoc gets a sentence saying that its result may be recycled once the caller is done with it. The comment on `GROUP` and `CHILD` about the value 0 that `reset` writes stays true, because `reset` is untouched.

There is a contract that `recycle` cannot enforce: after recycling, the caller must not keep reading the instance. Its fields are not cleared at recycle time, so stale reads would even look valid until someone else's `create` overwrites them. I considered calling `reset` inside `recycle` so that misuse shows up as zeros. But `acquire` already resets, and zeroed fields still look like group 0, child 0, which is just as misleading. So I document the rule in the Javadoc instead.

Take a concrete example. Today, calling `create(ListPosition.GROUP, 1, -1, 3)`, then `create(ListPosition.CHILD, 0, 2, 5)`, yields two distinct objects every time, and `pool.size()` is 0 throughout. Under the new code, if the first result is recycled before the second call, `pool.size()` becomes 1. The second `create` removes that same object, resets it and fills it so that `type` is 1, `group` 0, `child` 2 and `flatPosition` 5, and the pool is empty again. If the first result is instead recycled twice in a row, the second call sees `pooled` true and does nothing, so the pool still holds one entry.

Existing callers do not change behaviour. The group state and the adapter only call `create` and read the public fields. Neither recycles, so their objects are allocated exactly as today, and every use of `type`, `group` and `child` compiles as before. Adopting `recycle` in the adapter after it finishes with a row is a natural next step, but it belongs to that class and is not part of this one.

A test should check several things. A recycled instance is the one returned by the next `create`, and it carries the new values. Recycling twice leaves a single entry. After `MAX_POOL_SIZE` distinct instances are recycled, a further one is not added. Two distinct but equal instances can both be pooled. Since the pool is static, the test should drain it with `acquire` in setup so that cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of an expandable list as a type, group index, child index and flat index, with
  * value-based equals and hashCode. Instances come from a shared static pool through acquire, which
- * create calls before filling in all four fields.
+ * create calls before filling in all four fields, and go back to it through recycle once a caller
+ * is done with them.
  */
 package app.expandable;
 
@@ -15,18 +16,29 @@
     public static final int GROUP = 2; // One of the row types defined.
     public static final int CHILD = 1;
     /**
-     * Shared by every thread that calls acquire; 5 is only the initial capacity, not a limit.
+     * Most instances the pool keeps; recycle drops any instance offered beyond this.
      */
-    public static ArrayList<ListPosition> pool = new ArrayList<ListPosition>(5);
+    public static final int MAX_POOL_SIZE = 5;
+    /**
+     * Shared by every thread that calls acquire or recycle; recycle never lets it grow past
+     * MAX_POOL_SIZE.
+     */
+    public static ArrayList<ListPosition> pool = new ArrayList<ListPosition>(MAX_POOL_SIZE);
     public int group;
     public int child;
     public int flatPosition;
     public int type;
+    /**
+     * True while this instance sits in the pool, so that recycling it twice cannot put it there
+     * twice. Only read and written while holding the pool lock.
+     */
+    private boolean pooled;
     public ListPosition() {
     }
 
     /**
-     * Takes a reset instance from the pool, or creates a new one if the pool is empty.
+     * Takes a reset instance from the pool, or creates a new one if the pool is empty. Instances
+     * reach the pool through recycle.
      */
     public static ListPosition acquire() {
         // The lock covers the size check and the removal together, so two threads cannot take the
@@ -34,6 +46,7 @@
         synchronized (pool) {
             if (pool.size() > 0) {
                 ListPosition listPosition = pool.remove(0);
+                listPosition.pooled = false;
                 listPosition.reset();
                 return listPosition;
             }
@@ -42,6 +55,9 @@
     }
 
     /**
+     * Fills a pooled or new instance with the given values. The caller may hand the result back
+     * with recycle once it no longer needs it.
+     *
      * @param type         the type of this row item (GROUP or CHILD)
      */
     public static ListPosition create(int type, int groupPosition, int childPosition, int flatPosition) {
@@ -51,6 +67,22 @@
         listPosition.child = childPosition;
         listPosition.flatPosition = flatPosition;
         return listPosition;
+    }
+
+    /**
+     * Returns this instance to the shared pool so that a later acquire or create can reuse it.
+     * The caller must not read or keep this instance after recycling it, because the next create
+     * overwrites its fields. Recycling the same instance again before it is acquired has no
+     * effect, and once the pool holds MAX_POOL_SIZE instances further ones are not kept.
+     */
+    public void recycle() {
+        synchronized (pool) {
+            if (pooled || pool.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+            pooled = true;
+            pool.add(this);
+        }
     }
 
     public final void reset() {
